The process tests cover only a few paths: a script that exits with 3, a sleep that is destroyed, and one terminal that is fed input and then destroyed. Nothing checks that an exit code of 0 is reported as a real code. Nothing checks that a bounded wait on a finished process gives the code rather than the timeout value, or that destroy and a later wait agree. A terminal script that ends on its own is not covered, and neither are two terminals running at once. These cases should be covered so that regressions in the close path or in routing answers between processes are caught.

The test class starts real shell commands through MonitoredProcess and TerminalMonitoredProcess and watches what they report. The first test runs a script that ends with exit 3. It waits on the callback latch and checks waitFor(), isRunning() and toString(). The second test destroys a long sleep and asserts of the returned code only that it is not 0. The third test drives one terminal through write() with a looping script and then destroys it. This is a good base, but each test takes the one path that is easiest to set up, and several behaviours the class plainly promises are left unchecked.

The first gap is the zero exit. Exit code 0 is the one value most likely to be confused with "not set yet" or "no code". A field that defaults to 0 would make a broken implementation look right, and the only successful-exit case would go unnoticed. With the script exit 3, a waitFor() that returned a default would fail, which is good. But no test shows that 0 comes through correctly. I want a separate test that runs sh -c "exit 0", waits for the close and expects 0 from both waitFor() and waitFor(200). It also expects toString() to read "MonitoredProcess[name=sh, running=false, exit_code=0]", in the same format the exit 3 test already pins down.

The second gap is the bounded wait on a process that has already finished. The destroy test shows that waitFor(200) on a running process gives Integer.MIN_VALUE when it times out. The other half of that contract, a bounded wait on a finished process, is never exercised. An implementation that always sleeps for the timeout and then returns MIN_VALUE would pass every test today. So in the exit 3 test, right after the plain waitFor(), I also expect waitFor(200) to return 3. For the same script, the current lines check only 3 from waitFor(). After the change, 3 must also come from waitFor(200), while the old expectation of MIN_VALUE for the running sleep stays as it is.

The third gap is in the destroy test. destroy(2000) returns a code, and the test only asserts that it is not 0. What that code is depends on how the process was killed, so I keep the nonzero check and do not pin a value. What I can pin is consistency: after the close, waitFor() must give the same code that destroy handed back. If destroy reported one number and the object stored another, callers that ask later would get a different answer from callers that used the return value. One added assertion covers this, and the existing check stays.

The fourth gap is a terminal script that ends by itself. The only terminal test ends through destroy, so the natural end of a TerminalMonitoredProcess is never seen: the process exits while its output readers may still be draining. That is where lines get lost or the close callback never fires. I add a test whose script reads nothing. It echoes first and second on stdout and oops on stderr, then exits with 5. The test waits on the latch, expects 5 from waitFor() and false from isRunning(), and then expects "[first, second]" and "[oops]" from the callback vectors. TerminalMonitoredProcess probably inherits waitFor() and isRunning() from MonitoredProcess, since it is handled as one in onClose and destroy is called on it. That still has to hold when the test compiles.

Ordering matters in that test. The header comment already says close events and output lines reach the callback while the test is waiting, so a close does not prove that every line has been handed over. I use the same bounded poll the existing terminal test uses: at most 100 rounds of 20 ms, until two stdout lines and one stderr line are present. That way the test does not fail on a slow reader thread and does not hang if lines never arrive.

The fifth gap is independence between terminals. Everything so far runs one process at a time. Any shared state, such as a static reader, a shared answer slot used by write(), or a callback kept in the wrong place, would only show up when two processes run side by side. I add a test with two looping scripts that echo each input with their own prefix, "one" or "two", and separate callbacks. Writing "a" to the first must return "one a". Writing "b" to the second must return "two b". Writing "c" to the first again must return "one c". After polling, the first callback must hold "[one a, one c]" and the second "[two b]". The interleaved order is deliberate: an answer going to the wrong process would show up as a wrong prefix at once.

That test goes on after the routing checks. It destroys the first terminal and waits for its latch, then expects the second to still be running and to answer "two d" to "d". This checks that shutting down one process does not take down readers or state the other one depends on. Only then is the second destroyed and its latch awaited, so no process is left running after the test.

In the existing terminal test I also add one check after the final latch: isRunning() must be false once destroy has completed and the close has been reported. The destroy test already checks this for a plain MonitoredProcess, but not for a terminal, and the terminal has its extra reader machinery to shut down.

I leave the hangs counter alone. Nothing here shows when onCloseHang is called. An assertion about it would be a guess about behaviour these tests do not establish, and a wrong guess would make the suite flaky rather than sharper. I also avoid output without a trailing newline and a destroy on an already finished process, for the same reason: their intended results cannot be read from these lines.

Every new test follows the style of the existing ones. Each builds its own Callback, uses the same constructor arguments of 20 and false, uses five-second latch waits and 3000 ms write timeouts, and adds short comments that explain any value that is not obvious. I check no timing beyond bounded waits, so the tests stay deterministic on a slow machine. The header comment lists what the class checks, so I extend it to name the bounded wait and the destroy code, the script that ends on its own, and the two terminals side by side. That keeps the comment true.

Nothing that already passes is loosened. The exit 3 expectations, the MIN_VALUE timeout, the nonzero destroy code, the stdout and stderr line lists and the "not allowed" message all stay exactly as written. The new assertions only add constraints on paths that were open before.

@@ -1,7 +1,9 @@
 /*
  * Runs real shell commands through MonitoredProcess and TerminalMonitoredProcess and checks what
- * they report: the exit code, the running state, destroy, and the stdout and stderr lines passed
- * to a callback. Each test builds its own Callback. It then waits on the callback's latch or polls
+ * they report: the exit code (also from a bounded wait and after destroy), the running state,
+ * destroy, the stdout and stderr lines passed to a callback, the output of a terminal script that
+ * ends by itself, and the answers of two terminals running side by side. Each test builds its own
+ * Callback. It then waits on the callback's latch or polls
  * its vectors, because close events and output lines reach the callback while the test is already
  * waiting.
  */
@@ -53,8 +55,23 @@
     assertTrue(cb.closed.await(5, TimeUnit.SECONDS));
     // The shell script ends with exit 3, so waitFor is expected to give back 3.
     assertEquals(3, p.waitFor());
+    // A bounded wait on a process that has already ended is expected to give the exit code too,
+    // not the Integer.MIN_VALUE of a timeout.
+    assertEquals(3, p.waitFor(200));
     assertFalse(p.isRunning());
     assertEquals("MonitoredProcess[name=sh, running=false, exit_code=3]", p.toString());
+  }
+
+  @Test
+  public void aZeroExitIsReported() throws Exception {
+    Callback cb = new Callback();
+    MonitoredProcess p = new MonitoredProcess(new String[] {"sh", "-c", "exit 0"}, 20, false, cb);
+    assertTrue(cb.closed.await(5, TimeUnit.SECONDS));
+    // 0 is a real exit code here, so it must not be mistaken for a missing or timed out one.
+    assertEquals(0, p.waitFor());
+    assertEquals(0, p.waitFor(200));
+    assertFalse(p.isRunning());
+    assertEquals("MonitoredProcess[name=sh, running=false, exit_code=0]", p.toString());
   }
 
   @Test
@@ -71,6 +88,26 @@
     assertFalse(p.isRunning());
     // The code is the failure message, so a wrong exit value shows up in the report.
     assertTrue(String.valueOf(code), code != 0);
+    // Once the process is gone, waitFor is expected to give the same code that destroy gave back.
+    assertEquals(code, p.waitFor());
+  }
+
+  @Test
+  public void terminalReportsTheOutputOfAScriptThatEndsByItself() throws Exception {
+    Callback cb = new Callback();
+    // The script reads nothing: it prints two lines on stdout and one on stderr and exits with 5.
+    TerminalMonitoredProcess p = new TerminalMonitoredProcess(
+        new String[] {"sh", "-c", "echo first; echo second; echo oops >&2; exit 5"}, 20, false, cb);
+    assertTrue(cb.closed.await(5, TimeUnit.SECONDS));
+    assertEquals(5, p.waitFor());
+    assertFalse(p.isRunning());
+    // The lines may still be on their way to the callback after the close, so this polls for at
+    // most 100 × 20 ms = 2 s.
+    for (int i = 0; i < 100 && (cb.lines.size() < 2 || cb.errors.size() < 1); i++) {
+      Thread.sleep(20);
+    }
+    assertEquals("[first, second]", cb.lines.toString());
+    assertEquals("[oops]", cb.errors.toString());
   }
 
   @Test
@@ -103,5 +140,33 @@
     }
     p.destroy(2000);
     assertTrue(cb.closed.await(5, TimeUnit.SECONDS));
+    assertFalse(p.isRunning());
+  }
+
+  @Test
+  public void twoTerminalsKeepTheirAnswersApart() throws Exception {
+    Callback cb1 = new Callback();
+    Callback cb2 = new Callback();
+    // Each script echoes every input line with its own prefix, so an answer shows which process
+    // produced it.
+    TerminalMonitoredProcess p1 = new TerminalMonitoredProcess(
+        new String[] {"sh", "-c", "while read l; do echo \"one $l\"; done"}, 20, false, cb1);
+    TerminalMonitoredProcess p2 = new TerminalMonitoredProcess(
+        new String[] {"sh", "-c", "while read l; do echo \"two $l\"; done"}, 20, false, cb2);
+    assertEquals("one a", p1.write("a\n", 3000));
+    assertEquals("two b", p2.write("b\n", 3000));
+    assertEquals("one c", p1.write("c\n", 3000));
+    for (int i = 0; i < 100 && (cb1.lines.size() < 2 || cb2.lines.size() < 1); i++) {
+      Thread.sleep(20);
+    }
+    assertEquals("[one a, one c]", cb1.lines.toString());
+    assertEquals("[two b]", cb2.lines.toString());
+    // Ending the first terminal is expected to leave the second one running and answering.
+    p1.destroy(2000);
+    assertTrue(cb1.closed.await(5, TimeUnit.SECONDS));
+    assertTrue(p2.isRunning());
+    assertEquals("two d", p2.write("d\n", 3000));
+    p2.destroy(2000);
+    assertTrue(cb2.closed.await(5, TimeUnit.SECONDS));
   }
 }
